The play field never gets harder. Scrolling stays at the starting speed for the whole run, and rocket volleys are always spaced 60 to 209 ticks apart. A long run feels the same as the first few seconds. Resuming after a stop also snaps back to the starting speed.

The world should speed up steadily as the runner covers ground, up to a sensible cap. Volleys should come more often as the speed rises. A stop followed by a resume should return to the speed reached so far. The HUD should be able to read the distance covered and the current difficulty level.

Right now `speed` starts at `DEFAULT_SPEED`, which is `Controller.DIS_W/45`, or 5 for a width of 240. Only two things ever change it. The shouldStop branch in `tick` counts it down, and `setShouldStop` sets it to 0 on a stop or back to `DEFAULT_SPEED` on a resume. Nothing ever raises it. The rocket rearm in `shootMissile` is a fixed `(60) + random.nextInt(150)`, so after the first volley the quiet spell is always somewhere in 60 to 209 ticks. The only thing that escalates is the pattern pool, which widens once the score reaches 2000. Beyond that, the pace and rhythm of a run never change.

The cause is simple: the world keeps no notion of progress. There is no count of how far it has scrolled, and nothing maps that progress to a speed. I want a counter of pixels scrolled, a derived "level speed", and a cap.

I count distance as pixels scrolled, adding `speed` right after `moveWithSpeed(speed)` in `tick`. I considered two alternatives. The first is ramping on `Controller.getController().getScore()`, which `shootMissile` already does for the pattern pool. The score probably includes coins, though, so grabbing a coin row would make the game faster, which is an odd coupling. It would also make World depend on the controller for its own pacing. The second is counting ticks. Ticks keep elapsing while the world is stopped, so the level would climb during a stop. Pixels scrolled are owned entirely by the world, and they stop growing when speed is 0.

The new `updateLevelSpeed` computes `DEFAULT_SPEED + distance / SPEED_STEP_DISTANCE`, clamps that to `MAX_SPEED`, and raises `levelSpeed` only when the result is higher. It copies the new value into `speed` only when `shouldStop` is false. I set `SPEED_STEP_DISTANCE` to twenty display widths, 4800 for a width of 240. `MAX_SPEED` is `DEFAULT_SPEED << 1`, so 10 for that width. Both scale with the screen, the same way `DEFAULT_SPEED` and the obstacle gaps already do. That keeps narrow and wide devices feeling alike.

Here is a concrete example at width 240. Today, after 960 ticks the runner has scrolled 4800 pixels and `getSpeed()` still returns 5, and it returns 5 for the rest of the run. With the ramp, `distance` reaches 4800 after those 960 ticks and the target becomes 5 + 1 = 6, so `speed` becomes 6. At 9600 pixels it becomes 7. From 24000 pixels on, the target is 10 and it stays capped there.

The level only ever goes up, because `updateLevelSpeed` compares the target with `levelSpeed` and ignores anything lower. That hardly matters because `distance` never shrinks, so the level is monotone anyway. The explicit check just keeps the method honest if someone later adds speed-downs.

Stopping needs care. `setShouldStop(true)` still zeroes `speed`. Since `distance` then grows by 0 per tick, the level freezes too. `setShouldStop(false)` now restores `levelSpeed` instead of `DEFAULT_SPEED`. The controller builds a fresh World and calls `setShouldStop(false)` right after `initEnvironment`. At that point `levelSpeed` is still `DEFAULT_SPEED`, so the start of a run behaves exactly as it does now. The only visible difference is a resume later in a run, which is the point. The javadoc on `setShouldStop` currently says that resuming restores `DEFAULT_SPEED`, and I have to rewrite it because that stops being true.

The runner already moves by `world.getSpeed()`, so it stays in step with the faster scroll without any change on its side. The background offset in `updateScene` and the obstacle moves in `moveWithSpeed` both read the same `speed`, so they speed up together. I am leaving `min_gap` and `max_gap` alone. A fixed pixel gap passing at a higher speed already means less time between obstacles, and that is part of the intended difficulty.

For the rockets, I move the rearm into `nextMissileDelay`. It derives a level as `levelSpeed - DEFAULT_SPEED` and shortens both parts of the delay. The minimum becomes `max(40, 60 - level*4)` and the spread becomes `max(60, 150 - level*15)`. At level 0 this is exactly `60 + random.nextInt(150)`, the same range and even the same random draw, so early game behaviour is untouched. At level 5 (width 240, capped) it gives 40 plus `nextInt(75)`, so 40 to 114 ticks.

The floors keep volleys from stacking into a wall. I keep the minimum at 40, above the `missileCounter <= 30` threshold that `tick` uses to let `updateObstacleQueue` run while rockets are still in flight. That way the obstacle queue still gets its window before each volley. The first-volley delay in `initEnvironment` stays `(60) + random.nextInt(250)`, since the level is always 0 at that point.

I pull these numbers into named constants next to `DEFAULT_SPEED`, rather than leaving more bare literals in `shootMissile`. The ramp, the cap and the delay shaping then read together, and they are easy to tune.

I also expose `getDistance()` and `getLevel()` next to `getSpeed()`. The HUD or a game-over summary can show progress with them, and tests can check the ramp without reaching into private fields. Both are plain new getters, so nothing existing changes signature. `getSpeed`, `setShouldStop`, `attack` and `removeSprite` keep their contracts, apart from the intended resume value.

Overflow is not a concern. `distance` is an int, and at the capped speed of 10 it would take over two hundred million ticks to wrap.

A test should pin down several things. A new world reports speed `DEFAULT_SPEED`, level 0 and distance 0. After scrolling `SPEED_STEP_DISTANCE` pixels the speed is `DEFAULT_SPEED + 1`. The speed never exceeds `MAX_SPEED`, however far the world runs. `setShouldStop(true)` followed by `setShouldStop(false)` mid-run returns the ramped speed, not the starting one. Distance does not grow while stopped. Finally, at level 0 the rearm delay always falls in 60 to 209.

@@ -234,14 +234,43 @@
 	private static int min_gap=Controller.DIS_W;
 	private static int max_gap=(Controller.DIS_W)<<1;
 	/**
-	 * Pixels scrolled per tick; a display width of 240 gives 5.
+	 * Pixels scrolled per tick at the start of a run; a display width of 240 gives 5.
 	 */
 	private static final int DEFAULT_SPEED = Controller.DIS_W/45;
+	/**
+	 * Highest scroll speed the level ramp reaches: twice DEFAULT_SPEED, so 10 for a display width
+	 * of 240.
+	 */
+	private static final int MAX_SPEED = DEFAULT_SPEED << 1;
+	/**
+	 * Pixels scrolled between speed steps: twenty display widths, 4800 for a width of 240.
+	 */
+	private static final int SPEED_STEP_DISTANCE = Controller.DIS_W * 20;
+	/**
+	 * At level zero a volley rearms for MISSILE_DELAY_MIN plus up to MISSILE_DELAY_SPREAD - 1
+	 * ticks. Each level takes MISSILE_DELAY_MIN_STEP and MISSILE_DELAY_SPREAD_STEP off them, but
+	 * never below the matching floor. The minimum floor stays above 30 so the obstacle queue still
+	 * gets its window before each volley.
+	 */
+	private static final int MISSILE_DELAY_MIN = 60;
+	private static final int MISSILE_DELAY_SPREAD = 150;
+	private static final int MISSILE_DELAY_MIN_STEP = 4;
+	private static final int MISSILE_DELAY_SPREAD_STEP = 15;
+	private static final int MISSILE_DELAY_MIN_FLOOR = 40;
+	private static final int MISSILE_DELAY_SPREAD_FLOOR = 60;
 	private  Vector sprites;
 	private WorldListener listener;
 	private Runner runner;		
 	private Random random=new Random();
 	private int speed = DEFAULT_SPEED;
+	/**
+	 * Speed the distance covered so far calls for; speed returns to it after a stop.
+	 */
+	private int levelSpeed = DEFAULT_SPEED;
+	/**
+	 * Total pixels scrolled since the world was made; it does not grow while speed is zero.
+	 */
+	private int distance;
 	private int dxLayer1,dxLayer2,dxLayer3, dxLayer4;
 	Platform floor, ceiling;
 	protected Vector obstacles;
@@ -329,6 +358,8 @@
 		floor.tick();
 		ceiling.tick();
 		moveWithSpeed(speed);
+		distance += speed;
+		updateLevelSpeed();
 		detectCollisionAmongAttacableSprites();
 		for(int j=0;j<sprites.size();j++) {
 			((Sprite)sprites.elementAt(j)).tick();
@@ -345,7 +376,8 @@
 
 	/**
 	 * Counts down one per tick; at zero it fires one pattern aimed at the runner's height and
-	 * rearms for 60 to 209 ticks.
+	 * rearms with a delay from nextMissileDelay, 60 to 209 ticks at level zero and shorter as the
+	 * level rises.
 	 */
 	private void shootMissile(){
 		if(missileCounter > 0){
@@ -359,7 +391,18 @@
 		// Rockets spawn two screen widths to the right, so they scroll in off screen; OBS_MISSILE
 		// makes insertObjects fire one FireBall per set cell.
 		insertObjects(2*Controller.DIS_W, y, MISSILE_PATTERN[ptrnIndex],Config.OBS_MISSILE);
-		missileCounter = (60) + random.nextInt(150);
+		missileCounter = nextMissileDelay();
+	}
+
+	/**
+	 * Ticks until the next volley. Level zero gives 60 to 209, as before; with a display width of
+	 * 240 the cap is level 5, which gives 40 + nextInt(75), that is 40 to 114.
+	 */
+	private int nextMissileDelay(){
+		int level = getLevel();
+		int min = Math.max(MISSILE_DELAY_MIN_FLOOR, MISSILE_DELAY_MIN - level * MISSILE_DELAY_MIN_STEP);
+		int spread = Math.max(MISSILE_DELAY_SPREAD_FLOOR, MISSILE_DELAY_SPREAD - level * MISSILE_DELAY_SPREAD_STEP);
+		return min + random.nextInt(spread);
 	}
 
 	/**
@@ -431,15 +474,15 @@
 	
 
 	/**
-	 * Stopping zeroes speed at once; resuming restores DEFAULT_SPEED rather than the speed before
-	 * the stop.
+	 * Stopping zeroes speed at once; resuming restores the speed the distance covered so far calls
+	 * for, which is DEFAULT_SPEED until the first speed step.
 	 */
 	public void setShouldStop(boolean shouldStop) {
 		this.shouldStop = shouldStop;
 		if(shouldStop){
 			speed = 0;
 		}else{
-			speed = DEFAULT_SPEED;
+			speed = levelSpeed;
 		}
 	}
 
@@ -482,6 +525,38 @@
 	 */
 	public int getSpeed() {
 		return speed;
+	}
+
+	/**
+	 * @return the pixels scrolled since the world was made
+	 */
+	public int getDistance() {
+		return distance;
+	}
+
+	/**
+	 * @return how many speed steps the run has taken, from 0 up to MAX_SPEED - DEFAULT_SPEED
+	 */
+	public int getLevel() {
+		return levelSpeed - DEFAULT_SPEED;
+	}
+
+	/**
+	 * Raises levelSpeed by one for every SPEED_STEP_DISTANCE pixels scrolled, up to MAX_SPEED, and
+	 * carries it into speed unless the world is stopping. It never lowers the level. With a display
+	 * width of 240, 9600 pixels gives 5 + 2 = 7.
+	 */
+	private void updateLevelSpeed() {
+		int target = DEFAULT_SPEED + distance / SPEED_STEP_DISTANCE;
+		if(target > MAX_SPEED){
+			target = MAX_SPEED;
+		}
+		if(target > levelSpeed){
+			levelSpeed = target;
+			if(!shouldStop){
+				speed = levelSpeed;
+			}
+		}
 	}
 
 	public void addListener(WorldListener listener) {
